The police light keeps its looping siren running after the user leaves the screen, for example by pressing Home or taking a call. The siren should go quiet while the screen is in the background. When the user returns, it should come back only if it was playing before.

Today the sound lifecycle is split unevenly. `toggleSound` starts a stream with loop count -1, so it plays until `stop` is called on it. Apart from `onCreate`, which builds the pool and loads the clips, `onDestroy` is the only lifecycle callback that touches the pool: it stops `streamId` and releases the pool. `onPause` and `onResume` only call `sync` on the banner. Between leaving the screen and the activity being destroyed, which may never happen while it sits in the back stack, the siren keeps looping behind whatever the user switched to.

The pool itself offers the fitting tool. `autoPause` pauses every stream that is currently playing. `autoResume` resumes exactly the streams that `autoPause` paused. I prefer this over `pause(streamId)`/`resume(streamId)` with my own checks on `soundStopped`. With the auto pair I don't have to decide whether `streamId` still refers to a live stream, because a stream already stopped by `toggleSound` is simply not playing and is left alone. The saved `sound_stop_flag` and the button image are untouched, so the stored setting and what the user sees stay as they are.

Edge cases: the first `onResume` after `onCreate` finds nothing paused, so `autoResume` does nothing. That matches the rule that `onCreate` starts no sound. If the activity is destroyed while the stream is paused, `onDestroy` still calls `stop(streamId)` on it and then `release`, which is valid for a paused stream. The blink task is a separate concern and stays as it is. The class header comment describes what the pause and resume callbacks do, so it needs updating to mention the siren.

Example: the user picks a siren with the sound flag off, so a looping stream plays, then presses Home. Under the present code the siren goes on sounding. With the change, `onPause` silences it and `onResume` brings back the same looping siren. If the user first taps the sound button so `soundStopped` becomes true, `stop` has already ended the stream. Leaving and returning then leaves it silent under both versions. A test should drive pause and resume with the sound on and with it off. It should check that the preference and the `alert_btn_on`/`alert_btn_off` image are unchanged, and, where the shadow pool allows it, check the paused state.

@@ -3,8 +3,9 @@
  * sound button switches a looping SoundPool stream on and off, and the on/off choice persists in
  * SharedPreferences under sound_stop_flag. onCreate hides the system bars, attaches a listener to
  * the layout's banner, sizes the controls, loads four siren clips and creates the blink task. The
- * pause, resume and destroy callbacks call sync on the banner, and destroy also stops the stream
- * and releases the pool.
+ * pause, resume and destroy callbacks call sync on the banner; pause also pauses a playing siren
+ * and resume brings back only what pause paused, and destroy also stops the stream and releases
+ * the pool.
  */
 package kr.co.zalvizo.flash;
 
@@ -258,6 +259,9 @@
 		if (adView != null) {
 			adView.sync();
 		}
+		// Silence the looping siren while the screen is in the background; autoPause only pauses
+		// streams that are playing, so a siren already stopped by toggleSound stays stopped.
+		soundPool.autoPause();
     	super.onPause();
     }
     
@@ -266,6 +270,8 @@
 		if (adView != null) {
 			adView.sync();
 		}
+		// Resumes only the streams paused in onPause; the saved sound_stop_flag is left as it is.
+		soundPool.autoResume();
     	super.onResume();
     }
 }
